In the best-five view, quick taps get lost when nobody has asked for double taps. If only a buy/sell listener is set, two taps close together count as a double tap that nothing handles, so neither price is reported. Even a lone tap is held back while the view waits for a possible second one.

Without a double-click listener, every tap should be reported on its own as soon as the finger lifts, including both taps of a quick pair. With a double-click listener set, single and double taps should behave as they do today. Someone correcting a mis-tapped price should not end up with nothing.

The gesture listener built in the constructor reports a tap only from `onSingleTapConfirmed`, and treats a double tap as a separate thing in `onDoubleTap`. The latter calls `doubleClickListener` if there is one and otherwise returns false. That false looks like "not handled, carry on", but nothing carries on: once `GestureDetector` has recognised a double tap, it does not go back and confirm the two single taps it was made of. Both simply vanish.

The cause is that double-tap detection is always on. `SimpleOnGestureListener` also implements the double-tap interface, and the `GestureDetector` constructor picks that up by itself, so the detector looks for pairs whether or not anyone wants them. `BestFiveFragment` sets a buy/sell listener on this view, while `BestFiveFragment3` sets a double-click listener, so the two needs are separate in practice. The first is probably where this hurts, though whether it also sets a double-click listener still has to be checked.

Take a view with a buy/sell listener and no double-click listener. The user taps the best bid price and, 150 ms later, the bid price just below it. With the platform's usual double-tap timeout of 300 ms and its generous distance allowance, which is measured in screen distance and knows nothing of cells, that is a double tap. Today `onDoubleTap` finds `doubleClickListener` null, returns false, and `onBuyClick` is never called. With the new behaviour `onSingleTapUp` runs for each lift, so `onBuyClick` should arrive twice with requestType 0, the second time with the price the user actually meant. A lone short tap today reports only when the timeout has run out; it will report on the lift.

The obvious small fix is to call `tapAt` from `onDoubleTap` when there is no listener. That recovers one tap at best, because the first was already discarded, and it acts on the down event while the lone-tap delay stays. Overriding `onSingleTapUp` alone is not enough either: while the detector is in a double tap, the second lift goes to `onDoubleTapEvent` instead. Turning detection off when nobody wants it removes the cause, and the platform supports exactly that by accepting null in `setOnDoubleTapListener`.

So the detector starts with no double-tap listener, and `setOnDoubleClick` attaches or detaches it along with the field. That setter needs a reference to the gesture listener, which is why I move it out of the constructor into a field, `tapListener`. Its callbacks only run on touch events, well after construction, so initialising it there is safe. Since `onDoubleTap` can now only be reached with a double-click listener set, its null check has no purpose and the method just forwards the call.

`onSingleTapUp` also fires for the first tap when double-tap detection is on, so it must stay quiet in that case; otherwise a single tap would be reported once on the lift and again when confirmed. The test on `doubleClickListener == null` handles that. With a double-click listener set, the flow is then the same as now: the confirmed single tap reports after the wait, and a pair calls `onDoubleClick` only. Passing null to `setOnDoubleClick` later brings back immediate reporting.

Two consequences are worth accepting knowingly. A fast pair on the same cell now produces two reports where it produced none; a listener that fills in a price will probably not mind, but one that opens something should be checked. Also, the immediate report uses the position of the lift, whereas a confirmed short tap uses that of the down event. The two differ by no more than the touch slop, so this matters only right on a cell border. The class comment promises a double-tap report without any condition, so it should say when each behaviour applies.

Tests should send real down and up events through `onTouchEvent`. With only a buy/sell listener, two taps 150 ms apart on neighbouring bid prices should give two calls in order, and a lone tap one call before any time passes. With a double-click listener, the same pair should give one `onDoubleClick` and no buy or sell call, and a lone tap exactly one report after the timeout. A last case should set the listener, clear it with null, and expect the immediate behaviour again.

@@ -17,7 +17,9 @@
  * The best five bids and asks of one item: a title row, then five rows of
  * {bid volume, bid price | ask price, ask volume}, best first. Prices are coloured against the
  * item's reference price. A tap on a bid or ask price reports it (onBuyClick / onSellClick with
- * requestType 0 for a price cell, 1 for a volume cell); a double tap reports onDoubleClick.
+ * requestType 0 for a price cell, 1 for a volume cell). With a double-click listener set, a
+ * double tap reports onDoubleClick and a single tap is reported once no second one has followed;
+ * without one, every tap is reported as the finger lifts.
  * A virtual (simulated, pre-open) quote shows its prices in the virtual text size.
  */
 public class BestFiveView extends View {
@@ -63,6 +65,30 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final GestureDetector gestures;
+    /** The taps; it listens for double taps only while a double-click listener is set. */
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // with a double-click listener the tap may be the first of two: onSingleTapConfirmed reports it
+            return doubleClickListener == null && tapAt(e.getX(), e.getY());
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return tapAt(e.getX(), e.getY());
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            doubleClickListener.onDoubleClick();
+            return true;
+        }
+    };
 
     public BestFiveView(Context context) {
         this(context, null);
@@ -81,26 +107,9 @@
         topTextSize *= density;
         topHeight *= density;
         linePaint.setColor(0xFF3A3F44);
-        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return tapAt(e.getX(), e.getY());
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (doubleClickListener != null) {
-                    doubleClickListener.onDoubleClick();
-                    return true;
-                }
-                return false;
-            }
-        });
+        gestures = new GestureDetector(context, tapListener);
+        // the detector takes tapListener for double taps too; off until setOnDoubleClick
+        gestures.setOnDoubleTapListener(null);
     }
 
     public void setItemData(STKItem item) {
@@ -158,6 +167,7 @@
 
     public void setOnDoubleClick(OnDoubleClickListener listener) {
         this.doubleClickListener = listener;
+        gestures.setOnDoubleTapListener(listener == null ? null : tapListener);
     }
 
     public void setOnBuySellClick(OnBuySellClickListener listener) {
